A schema database download that loses its connection partway is given up at once. Everything already saved is deleted and the caller gets null, so on a weak mobile link a large full database may never arrive. When the server can continue the same file, the download should carry on from the bytes already on disk, a small fixed number of times, before it counts as failed. It must never join parts of two different files. Failed first connections, interrupts and servers that offer no safe way to continue should behave as today. A failure after a partial transfer may take longer to report.

Today a download is a single request. The response goes into one temporary file, and if anything throws before `success` becomes true, the cleanup at the end calls `FileUtils.deleteFile(tmpFile)` and the method returns null. That holds whether the break comes at the first byte or just before the last one, so a transfer that was nearly done is worth nothing.

The callers feel this directly. The service hands the result of `downloadFullFile()` or `downloadPatchFile()` straight to its unzip step, so one dropped connection means no update from that run. The full database is probably the larger of the two and suffers most, since the longer a transfer runs, the likelier it is to be cut.

The simplest cure would be to repeat the whole request after a failure. I don't like that here, because it spends the user's traffic again on bytes already on disk and is exposed to the same break for just as long. HTTP already has range requests for this case, and the request asks for identity encoding, so an offset in the saved file is also an offset in the body the server sends.

The danger in continuing is the file changing on the server between two requests. Gluing the tail of a new database to the head of an old one would produce a broken archive that nevertheless counts as a success and gets its MD5 recorded. So I only continue when the first response carried a strong `ETag`, and I send that tag back in `If-Range`. A server that still has the same file answers 206 with the rest, and one that has a different file answers 200 with the whole new body. A weak tag, starting with `W/`, doesn't promise identical bytes, so I treat it as no tag at all.

To do this without pushing the whole request body one level deeper, I let `download` keep the file naming, the cleanup and the statistics, and give the single request its own private method, `fetch`. What has to survive from one request to the next is the tag, held in a small `Transfer` object created per download. An instance field would be shorter, but two downloads running on the same object would then overwrite each other's tag, and nothing in the method shares such state at present.

The offset comes from `tmpFile.length()` and not from a running counter. If a write fails halfway through a buffer, some of its bytes may have reached the disk while a counter would not have moved, and appending at the counter's position would then corrupt the file. `FileOutputStream` does no buffering of its own, so once it is closed the length is exactly what has been saved.

Take a body of 10000 bytes with a strong tag, where the connection dies after 8192 bytes are written. Under the present lines the file is deleted and the caller gets null. Under the new ones the first `fetch` returns false, `canResume` sees a tag and a length of 8192, and the second request carries `Range: bytes=8192-`. The answer is 206 with `Content-Range: bytes 8192-9999/10000`, the stream is opened in append mode, the remaining 1808 bytes follow, and the caller gets the complete file.

Now let the database be replaced on the server before that second request. The answer is 200, so `resumed` is false, the stream is opened without append and the 8192 old bytes are truncated away. The new tag is stored only after the stream has been opened. If it were stored earlier and opening failed, the old bytes would be left paired with the new tag, and the next request could join two different files.

A 206 is not enough by itself, because a server or proxy could return a range other than the one requested. I check that `Content-Range` begins with `bytes 8192-` in the example, and throw an `IOException` otherwise. That attempt then fails with the saved bytes untouched, as the check comes before the file is opened.

`MAX_RESUMES` is 2, so one download makes at most three requests. A first request that never connects leaves no tag and therefore isn't repeated, which keeps the offline case as quick to fail as it is now. After a partial transfer the cost is time: every further request has its own 15 second connect and read timeouts, and the caller waits for them. There is no pause between attempts, so a link that stays down with immediate errors uses up both quickly. I accept that, since sleeping inside a download would make the caller wait longer. Each failed attempt probably also logs its own warning.

Interrupts need care, because an interrupted transfer also ends without success and could look like something to continue. `canResume` reads the thread's interrupt flag without clearing it, so a cancelled download goes straight to the cleanup. That cleanup now sits in a `finally` around all the attempts, so the partial file survives between requests but is still removed if even an `Error` escapes.

The statistics keep their meaning: elapsed time runs from `begin` to the end of the last attempt, the outcome is written once, and the MD5 is taken over the finished file. One corner stays a failure: if all bytes have arrived but the read still breaks before the end is signalled, the follow-up range starts past the end and the server will probably refuse it. The result is null, just as now. The comment at the top of the class speaks of deleting the partial file on failure, so it has to say that a continuation may come first.

A test should run a small local HTTP server that cuts the first response short. It should pin down that the range and the tag are sent and the resulting file matches byte for byte; that a 200 on the second request yields only the new body; that a missing or weak tag leads to one request and null; that a wrong `Content-Range` is never appended; and that a server which keeps cutting sees three requests at most, with no temporary file left behind. An interrupt during the first transfer should lead to no second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full or patch schema database over HTTP into a randomly suffixed file under the
- * config's temp path. Both public methods share one routine. It streams the response to disk and
- * deletes the partial file on failure or thread interrupt. It also records elapsed time, outcome
+ * config's temp path. Both public methods share one routine. It streams the response to disk,
+ * continues a broken transfer from the saved bytes when the server allows it, and deletes the
+ * partial file on final failure or thread interrupt. It also records elapsed time, outcome
  * and, on success, the file's MD5 in the statistics preferences. Callers get the file, or null
  * when the download did not complete.
  */
@@ -22,6 +23,9 @@
 import java.util.Random;
 
 public class SchemeDbDownload {
+	// How many further requests one download may make to continue a broken transfer.
+	private static final int MAX_RESUMES = 2;
+
 	private File downloadDir;
 	private SchemeConfig config;
 
@@ -51,6 +55,34 @@
 			tmpFile.getParentFile().mkdirs();
 		}
 
+		Transfer transfer = new Transfer();
+		boolean success = false;
+		try {
+			success = fetch(downloadUrl, tmpFile, transfer);
+			for (int i = 0; !success && i < MAX_RESUMES && transfer.canResume(tmpFile); i++) {
+				success = fetch(downloadUrl, tmpFile, transfer);
+			}
+		} finally {
+			// Runs after the last attempt has closed its streams and removes any partial file left
+			// by an exception or an interrupt.
+			if (!success) {
+				FileUtils.deleteFile(tmpFile);
+			}
+		}
+
+		long end = System.currentTimeMillis();
+		SchemaStatPreference.getInstance().setDownloadRunloop(end-begin);
+		SchemaStatPreference.getInstance().setDownloadSuccess((success?"1":"0"));
+		if(success){
+			SchemaStatPreference.getInstance().setDownloadMD5(MD5Tool.md5(tmpFile));
+		}
+
+		return success ? tmpFile : null;
+	}
+
+	// Makes one request and returns whether tmpFile is complete. On failure the bytes saved so far
+	// stay in tmpFile, so that a later call with the same transfer can continue from them.
+	private boolean fetch(String downloadUrl, File tmpFile, Transfer transfer) {
 		FileOutputStream fos = null;
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -62,11 +94,28 @@
 			// ones the server sent.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.setRequestProperty("Host", url.getHost());
+			long offset = transfer.etag == null ? 0 : tmpFile.length();
+			if (offset > 0) {
+				// If-Range makes the server send the whole file again if it has changed meanwhile.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", transfer.etag);
+			}
 			connection.setConnectTimeout(15 * 1000);
 			connection.setReadTimeout(15 * 1000);
 			connection.connect();
 			in = connection.getInputStream();
-			fos = new FileOutputStream(tmpFile);
+			boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new IOException("unexpected content range: " + range);
+				}
+			}
+			fos = new FileOutputStream(tmpFile, resumed);
+			if (!resumed) {
+				// Stored only once the old bytes are truncated, so tag and bytes always match.
+				transfer.setEtag(connection.getHeaderField("ETag"));
+			}
 			byte[] buff = new byte[4096];
 			int count = 0;
 			for (; ; ) {
@@ -107,20 +156,23 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Runs after the streams are closed and removes any partial file left by an exception
-			// or an interrupt.
-			if (!success) {
-				FileUtils.deleteFile(tmpFile);
-			}
 		}
 
-		long end = System.currentTimeMillis();
-		SchemaStatPreference.getInstance().setDownloadRunloop(end-begin);
-		SchemaStatPreference.getInstance().setDownloadSuccess((success?"1":"0"));
-		if(success){
-			SchemaStatPreference.getInstance().setDownloadMD5(MD5Tool.md5(tmpFile));
+		return success;
+	}
+
+	// What one download remembers between its requests.
+	private static class Transfer {
+		// Strong ETag of the file whose bytes are being saved, or null if it cannot be continued.
+		String etag;
+
+		void setEtag(String value) {
+			// A weak tag does not promise identical bytes, so it is no base for a range request.
+			etag = value != null && !value.startsWith("W/") ? value : null;
 		}
 
-		return success ? tmpFile : null;
+		boolean canResume(File tmpFile) {
+			return etag != null && tmpFile.length() > 0 && !Thread.currentThread().isInterrupted();
+		}
 	}
 }
